Calling init a second time on the same GoogleAdVideoPlayerWithAdPlayback leaves it in a broken state. The player keeps every earlier subscription, so each player event reaches the SDK callbacks once per init call, and the media player error listener fires just as often. Callbacks registered through an earlier adapter also keep receiving events, and that adapter can still load, play or stop the shared player. After any init, each player event should be forwarded exactly once, and only to the adapter that init handed out. Stale adapters should no longer control the player.

Today init does two things besides resetting mIsAdDisplayed and mSavedPosition. It builds a fresh anonymous VideoAdPlayer and stores it in mVideoAdPlayer. Then it calls mVideoPlayer.addPlayerCallback with a brand new anonymous VideoPlayer.PlayerCallback. That callback forwards onPlay, onPause, onResume, onCompleted (as onEnded) and onError to every entry of mAdCallbacks. It also forwards errors to mMediaPlayerErrorListener and URLs to mOnUrlRetrievedListener.

Because init resets state, it reads like a method that may be called again to start over. Nothing stops a second call, but the class only behaves correctly on the first one. mVideoPlayer is final, so each init adds another forwarder to the same player, and the old one is never taken away. mAdCallbacks is also final and shared by every adapter init has built, so it is never emptied.

Two concrete problems follow. The first is duplication. After two init calls the player holds two forwarders, and each one loops over the same mAdCallbacks. A single onError(1, -1004) from the player therefore calls mediaPlayerError(1, -1004) twice, and every SDK callback gets onError twice. A single onCompleted gives every callback two onEnded calls. The SDK treats these as distinct ad events, so a doubled onEnded or onPlay can skew its state and its tracking.

The second problem is staleness. Suppose the SDK registered callback C1 through the first adapter and C2 through the second. The shared list is then [C1, C2], and both keep receiving events, although only the second adapter is handed out by getVideoAdPlayer. The first adapter also still calls mVideoPlayer.setVideoPath, play, pause and stopPlayback if anything holds on to it. That lets a stale ad session load or stop the media of the current one.

The fix has to hold across any number of init calls. The player should be subscribed exactly once. The set of SDK callbacks that receive events should be exactly those registered on the adapter built by the latest init. An adapter that init has replaced should stop driving the player.

For the subscription I keep one forwarder for the lifetime of the object, held in a final field mPlayerCallback. I also keep a boolean mIsPlayerCallbackAdded, so the forwarder is handed to addPlayerCallback only on the first init. One alternative is to subscribe in the constructor. That would let player errors reach mMediaPlayerErrorListener before init ever runs, which the class does not do today: no player events are forwarded until init is called. Another alternative is to unsubscribe the previous forwarder on each init. Nothing in this class calls a removal method on VideoPlayer, and I do not want to rely on one existing, so the flag is the safer route.

The forwarder's body is the same as today's anonymous callback. It still copies the list before each loop so that an SDK callback may call removeCallback while the loop runs. Errors still reach the listener before any SDK callback gets onError, and URLs still go only to the URL listener. The only difference is that it reads mAdCallbacks at event time instead of a list fixed at subscription time. It is written as an anonymous class in a field initializer. It touches the final listener fields only from inside its methods, which run long after the constructor has assigned them, so that compiles. I do not turn it into a named inner class that implements PlayerCallback, because I have not checked whether PlayerCallback is an interface or an abstract class. The anonymous form is the one the file already uses, and it works for both.

For the callback sets, mAdCallbacks stops being final. Each init creates a new empty list, stores it in mAdCallbacks and captures it in the new adapter, whose addCallback and removeCallback work on that captured list. The forwarder always dispatches to mAdCallbacks, which is the latest adapter's list. An older adapter keeps its own list, so the SDK can still add or remove on it without errors, but nothing is ever dispatched to it. In the example above, one onPlay after the second init reaches C2 once and C1 not at all. Today it reaches each of them twice.

For control of the player, the adapter gets a private isCurrent check, mVideoAdPlayer == this, where this is the anonymous adapter itself. loadAd, playAd, pauseAd, resumeAd and stopAd only act on mVideoPlayer while it holds. While only one init has run, every adapter is current, so single-init behaviour is exactly what it was. The resumeAd comment stays true: it still reuses play, does not seek, and leaves saved positions to restorePosition.

Several behaviours stay as they are, and I checked them against the surrounding lines. setAsDisplayed, getIsAdDisplayed, savePosition and restorePosition are untouched. forceStop still stops the player directly without telling any SDK callback, and it still clears the flag and the position. getVideoAdPlayer still returns null before the first init. The caller constructs the object, calls init once, and then uses getVideoAdPlayer and getAdUiContainer, so it sees no difference. Callers that never re-init see identical behaviour.

Some comments need updating. The class javadoc should say that init may be called again, and what that means. The init javadoc currently says init "subscribes to the player's events", which becomes true only for the first call, so it needs rewording. The mAdCallbacks comment should say the list belongs to the latest adapter. The note in getVideoAdPlayer should mention that each init replaces the adapter. The loop-over-a-copy comment moves with the forwarder.

One edge case is init being called from inside an SDK callback while the forwarder is dispatching. The loop then runs over a copy of the old list, so it finishes delivering that one event to the old callbacks, and later events go to the new list. That seems acceptable. Another edge case is a stale adapter's stopAd arriving after re-init. It is ignored, so it cannot stop media that the current session has loaded.

A test should use a fake VideoPlayer that records every PlayerCallback it is given. After init twice, the fake should hold exactly one callback. The test should register one callback on each adapter and fire onPlay, onCompleted and onError(1, -1004). It should then check that only the second adapter's callback got onPlay, onEnded and onError, each once, and that the error listener got (1, -1004) once. Further checks: playAd on the first adapter does not reach the fake player, playAd on the second does, and a callback that removes itself during onPlay causes no exception.

@@ -15,7 +15,9 @@
 
 /**
  * Call init before getVideoAdPlayer; until then it returns null and no player events reach the
- * SDK.
+ * SDK. init may be called again: the player is subscribed to only once, and each call hands out a
+ * new adapter whose callbacks alone receive the player's events, while earlier adapters no longer
+ * drive the player.
  */
 public class GoogleAdVideoPlayerWithAdPlayback {
 
@@ -32,9 +34,63 @@
     private final MediaPlayerErrorListener mMediaPlayerErrorListener;
     private final OnUrlRetrievedListener mOnUrlRetrievedListener;
     /**
-     * SDK callbacks registered through addCallback; each player event is passed to each of them.
-     */
-    private final List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
+     * SDK callbacks registered through addCallback on the adapter built by the latest init; each
+     * player event is passed to each of them. Every init starts a new, empty list, so callbacks
+     * added through an earlier adapter no longer receive events.
+     */
+    private List<VideoAdPlayer.VideoAdPlayerCallback> mAdCallbacks = new ArrayList<>(1);
+    /**
+     * Forwards the player's events to mAdCallbacks and the listeners. It is subscribed to the
+     * player once, on the first init, so calling init again does not forward each event twice.
+     */
+    private final VideoPlayer.PlayerCallback mPlayerCallback = new VideoPlayer.PlayerCallback() {
+        @Override
+        public void onPlay() {
+            // Loops over a copy so an SDK callback may call removeCallback during the loop.
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                callback.onPlay();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                callback.onPause();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                callback.onResume();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                // The player's completion is the SDK's onEnded.
+                callback.onEnded();
+            }
+        }
+
+        @Override
+        public void onError(int mediaPlayerErrorCodeWhat, int mediaPlayerErrorCodeExtra) {
+            // The listener gets the error codes first; the SDK callbacks get onError without
+            // them.
+            mMediaPlayerErrorListener.mediaPlayerError(mediaPlayerErrorCodeWhat, mediaPlayerErrorCodeExtra);
+            for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
+                callback.onError();
+            }
+        }
+
+        @Override
+        public void onUrlRetrieved(String videoUrl) {
+            // Goes only to the URL listener, not to the SDK callbacks.
+            mOnUrlRetrievedListener.onUrlRetrieved(videoUrl);
+        }
+    };
+    private boolean mIsPlayerCallbackAdded;
 
     private VideoAdPlayer mVideoAdPlayer;
     private boolean mIsAdDisplayed;
@@ -53,99 +109,76 @@
     }
 
     /**
-     * Resets the displayed flag and saved position, builds the SDK adapter and subscribes to the
-     * player's events.
+     * Resets the displayed flag and saved position, builds a new SDK adapter with an empty
+     * callback list and, on the first call only, subscribes to the player's events. After a later
+     * call the adapter built before no longer drives the player and its callbacks no longer
+     * receive events.
      */
     public void init() {
         mIsAdDisplayed = false;
         mSavedPosition = 0;
 
+        final List<VideoAdPlayer.VideoAdPlayerCallback> adCallbacks = new ArrayList<>(1);
+        mAdCallbacks = adCallbacks;
+
         mVideoAdPlayer = new VideoAdPlayer() {
             @Override
             public void loadAd(String url) {
-                mVideoPlayer.setVideoPath(url);
+                if (isCurrent()) {
+                    mVideoPlayer.setVideoPath(url);
+                }
             }
 
             @Override
             public void playAd() {
-                mVideoPlayer.play();
+                if (isCurrent()) {
+                    mVideoPlayer.play();
+                }
             }
 
             @Override
             public void pauseAd() {
-                mVideoPlayer.pause();
+                if (isCurrent()) {
+                    mVideoPlayer.pause();
+                }
             }
 
             @Override
             public void resumeAd() {
                 // resumeAd reuses play(); nothing seeks here, so a saved position is applied only
                 // through restorePosition.
-                mVideoPlayer.play();
+                if (isCurrent()) {
+                    mVideoPlayer.play();
+                }
             }
 
             @Override
             public void stopAd() {
-                mVideoPlayer.stopPlayback();
+                if (isCurrent()) {
+                    mVideoPlayer.stopPlayback();
+                }
             }
 
             @Override
             public void addCallback(VideoAdPlayerCallback callback) {
-                mAdCallbacks.add(callback);
+                adCallbacks.add(callback);
             }
 
             @Override
             public void removeCallback(VideoAdPlayerCallback callback) {
-                mAdCallbacks.remove(callback);
+                adCallbacks.remove(callback);
+            }
+
+            private boolean isCurrent() {
+                // An adapter replaced by a later init leaves the player to the new one.
+                return mVideoAdPlayer == this;
             }
         };
 
-        mVideoPlayer.addPlayerCallback(new VideoPlayer.PlayerCallback() {
-            @Override
-            public void onPlay() {
-                // Loops over a copy so an SDK callback may call removeCallback during the loop.
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                    callback.onPlay();
-                }
-            }
-
-            @Override
-            public void onPause() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                    callback.onPause();
-                }
-            }
-
-            @Override
-            public void onResume() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                    callback.onResume();
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                    // The player's completion is the SDK's onEnded.
-                    callback.onEnded();
-                }
-            }
-
-            @Override
-            public void onError(int mediaPlayerErrorCodeWhat, int mediaPlayerErrorCodeExtra) {
-                // The listener gets the error codes first; the SDK callbacks get onError without
-                // them.
-                mMediaPlayerErrorListener.mediaPlayerError(mediaPlayerErrorCodeWhat, mediaPlayerErrorCodeExtra);
-                for (VideoAdPlayer.VideoAdPlayerCallback callback : new ArrayList<>(mAdCallbacks)) {
-                    callback.onError();
-                }
-            }
-
-            @Override
-            public void onUrlRetrieved(String videoUrl) {
-                // Goes only to the URL listener, not to the SDK callbacks.
-                mOnUrlRetrievedListener.onUrlRetrieved(videoUrl);
-            }
-        });
+        if (!mIsPlayerCallbackAdded) {
+            mVideoPlayer.addPlayerCallback(mPlayerCallback);
+            mIsPlayerCallbackAdded = true;
+        }
     }
 
     public void setAsDisplayed() {
@@ -179,7 +212,7 @@
     }
 
     public VideoAdPlayer getVideoAdPlayer() {
-        // Null before init.
+        // Null before init; each init replaces it with a new adapter.
         return mVideoAdPlayer;
     }
 
